The plugin tests cover only the simplest path through each method. readStream is checked with short ASCII texts, so a copy that stops after one buffer or mangles non-text bytes would pass, and an empty stream is never tried. The SaveCache failure test promises that an OBB file lacking the entry gives the empty string but only checks a missing OBB file. LogDir is checked one level deep. These cases need real checks so the plugin's copying and directory walk are pinned down. The OBB setup and log gathering should be shared, not repeated in each test.

The test class drives three parts of the plugin. readStream copies an InputStream into the TempShareFolder of the activity's external cache. SaveCache, reached by reflection, turns an asset path or an OBB path into such a copy. LogDir logs every path under a folder at verbose level. Each part has one test, plus a failure test for SaveCache. What the tests check is narrower than what the comments claim or what the methods must handle in use.

readStream is exercised with "a longer first version" and then "second". That pins the return value and shows that an overwrite truncates. Both inputs are a few ASCII bytes, though. A copy loop that writes only its first read, or one that passes the data through a Reader and re-encodes it, would turn out the same 22 and 6 bytes and pass. In real use the stream is an image or other binary asset, often many kilobytes long, so this is the part most worth guarding. An empty stream is also never tried. The null case is covered and gives the empty string, but a zero-length stream is a different input. What I expect is a path to an empty file, not the empty string.

For the binary case I want one stream that is long enough and varied enough. I fill 100000 bytes with (byte) (i * 31). Because 31 is odd, i * 31 modulo 256 runs through every byte value as i goes from 0 to 255, so the data holds every value, negative bytes included. 100000 bytes is far more than one read of any usual buffer size. Under the present tests, a plugin that copied only the first chunk would still pass. With the new case, Files.readAllBytes on the returned path would give a shorter array, and assertArrayEquals would fail at the first missing byte. I also assert that the path is new File(share, "big.bin").getPath(), the same shape the existing test checks for "a.txt". I need a static import of assertArrayEquals for this.

For the empty stream, I put the check inside the existing readStream test, right after the null case, because it is the other edge of the same input. ByteArrayInputStream over new byte[0] under the name "c.txt" should return new File(share, "c.txt").getPath(). The file at that path should exist and have length 0. Checking the length alone is not enough, since File.length() is also 0 for a file that does not exist. So I add assertTrue on isFile(), and assertTrue becomes another static import. My reading of the plugin is that it creates the file and then copies nothing. That is probably how the copy loop behaves, since the first test already shows that readStream creates the share folder on a fresh activity.

In SaveCache, the failure test's comment says that "an OBB path whose file or entry does not exist" gives the empty string. Its only OBB line, though, names main.1.x.obb, a file that is never written. So only the missing-file branch runs. A present OBB without the requested entry goes down a different path: the zip opens, and the lookup of the entry fails. That branch is what a broken or outdated expansion file would hit, and it has no test. I write the real OBB with the entry assets/dir/notes.txt and then ask for assets/dir/other.txt in the same file. I expect "". I keep the missing-file check as it is and reword the comment so it lists the three failures the test now checks: a missing asset, a missing OBB file, and an OBB that lacks the entry.

Building the OBB currently takes seven lines inside the success test. They add the obb external dir through ShadowEnvironment, open a ZipOutputStream in getObbDir under main.1.fr.syvelio.androidnativeplugin2019.obb, write one entry and close it. The failure test needs exactly the same archive. Copying those lines would put two copies of the file name and of the addExternalDir call in one class. So I move them into a private helper, writeObb(entry, text), which keeps the comment about why the obb folder is added. The success test then calls writeObb("assets/dir/notes.txt", "from the obb") and reads back "from the obb" from the notes.txt copy, as before. Its assertions do not change. Each test calls the helper at most once, so addExternalDir("obb") still runs once per test, as it does now.

I considered a parameter for the OBB file name as well. Both tests use the same name, and the name has to match what SaveCache probably looks up in getObbDir, so a fixed name in one place is the safer choice. A test that needs another name can add the parameter then.

LogDir is checked on root, root/sub and root/sub/leaf.txt. That shows the folder is logged before its content, but only one level down. A walk that lists a folder's children without recursing into grandchildren, or one that recurses only once, would give the same three lines. I add a tree of root, root/a, root/a/b and root/a/b/leaf.txt. There is one entry at each level, so listing order cannot make the result vary, which is why I avoid folders with two siblings. The expected log is four lines, each starting "LogDir : ": root, root + "/a", root + "/a/b" and root + "/a/b/leaf.txt". If the walk stopped one level short, the last line would be missing.

The other LogDir edge is an empty folder. The plugin logs the folder itself before listing it, as the existing expectation shows. So an empty folder should give exactly one line, "LogDir : " followed by the folder path. That checks that an empty listing adds nothing and does not break the call. I do not add a case where LogDir is given a plain file. Whether it logs the file or fails on a null listing is something I would still have to check, and a test should not guess at it.

Both new LogDir tests need the same log gathering that the existing test builds inline: loop over ShadowLog.getLogsForTag("AndroidNativePlugin"), keep the Log.VERBOSE items and join them with newlines. I move that loop into a static helper, verboseLines, and have all three tests call it after ShadowLog.clear() and the reflective call. The existing test keeps its expected string and its comment about order. Only the variable becomes a call, so its check is exactly as strict as before.

The new LogDir tests do not construct an AndroidNativePlugin first, just like the existing one. callByName goes through instance(), and the walk probably does not depend on which instance runs it. I give each tree a root name of its own under getFilesDir, "empty" and "deep". A fresh activity per test should already give a clean files dir, but distinct names make that plain.

The class comment describes setUp and the rule about constructing an instance first. I add a sentence saying that helpers write the OBB archive the OBB form of SaveCache reads and gather the verbose lines LogDir writes. That way a reader of the header knows where the shared setup lives.

Nothing in the existing tests is loosened. Every current assertion stays in place with the same expected values. The changes are two shared helpers, the empty-stream case, the missing-entry case, and three new tests: large binary, empty folder and nested folders. The only new imports are the two static asserts.

@@ -3,13 +3,16 @@
  * and LogDir methods reached by reflection. Each test starts with a fresh activity placed in
  * UnityPlayer.currentActivity, and share names the TempShareFolder in that activity's external
  * cache, where copies are expected to land. Tests that rely on the current instance construct one
- * first, because the constructor makes it the one instance() returns.
+ * first, because the constructor makes it the one instance() returns. Helpers write the OBB archive
+ * that the OBB form of SaveCache reads, and gather the verbose lines that LogDir writes.
  */
 package fr.syvelio.androidnativeplugin2019;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.Log;
@@ -61,6 +64,25 @@
         return new String(Files.readAllBytes(new File((String) path).toPath()));
     }
 
+    /** Writes the main OBB of this package with a single entry holding the given text. */
+    private void writeObb(String entry, String text) throws Exception {
+        // Adds the obb external folder so that getObbDir has somewhere to write the OBB file.
+        ShadowEnvironment.addExternalDir("obb");
+        ZipOutputStream obb = new ZipOutputStream(new FileOutputStream(new File(unity.getObbDir(),
+                "main.1.fr.syvelio.androidnativeplugin2019.obb")));
+        obb.putNextEntry(new ZipEntry(entry));
+        obb.write(text.getBytes());
+        obb.close();
+    }
+
+    /** The verbose messages logged under the plugin's tag, one per line. */
+    private static String verboseLines() {
+        String lines = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNativePlugin"))
+            lines += item.type == Log.VERBOSE ? item.msg + "\n" : "";
+        return lines;
+    }
+
     @Test
     public void instanceIsCreatedOnceAndTheConstructorReplacesIt() throws Exception {
         Field shared = AndroidNativePlugin.class.getDeclaredField("INSTANCE");
@@ -86,6 +108,25 @@
         assertEquals("second", read(path));
         // A null stream yields the empty string, not a path.
         assertEquals("", plugin.readStream(null, "b.txt"));
+        // An empty stream still yields a path, to a file that exists with nothing in it.
+        String empty = plugin.readStream(new ByteArrayInputStream(new byte[0]), "c.txt");
+        assertEquals(new File(share, "c.txt").getPath(), empty);
+        assertTrue(new File(empty).isFile());
+        assertEquals(0, new File(empty).length());
+    }
+
+    @Test
+    public void readStreamCopiesLargeBinaryStreamsByteForByte() throws Exception {
+        AndroidNativePlugin plugin = new AndroidNativePlugin();
+        // 100000 bytes span many reads of any usual buffer size, and the pattern covers every byte
+        // value, negative ones included, so a copy that stops after one read or treats the data as
+        // text would not match.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31);
+        String path = plugin.readStream(new ByteArrayInputStream(data), "big.bin");
+        assertEquals(new File(share, "big.bin").getPath(), path);
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -95,13 +136,7 @@
         assertEquals(new File(share, "a.png").getPath(), asset);
         assertEquals(93, new File((String) asset).length());
 
-        // Adds the obb external folder so that getObbDir has somewhere to write the OBB file.
-        ShadowEnvironment.addExternalDir("obb");
-        ZipOutputStream obb = new ZipOutputStream(new FileOutputStream(new File(unity.getObbDir(),
-                "main.1.fr.syvelio.androidnativeplugin2019.obb")));
-        obb.putNextEntry(new ZipEntry("assets/dir/notes.txt"));
-        obb.write("from the obb".getBytes());
-        obb.close();
+        writeObb("assets/dir/notes.txt", "from the obb");
         Object fromObb = callByName("SaveCache",
                 "jar:file:///sdcard/main.1.fr.syvelio.androidnativeplugin2019.obb!/assets/dir/notes.txt");
         assertEquals(new File(share, "notes.txt").getPath(), fromObb);
@@ -114,10 +149,13 @@
     @Test
     public void saveCacheGivesEmptyWhenTheCopyFails() throws Exception {
         new AndroidNativePlugin();
-        // A missing asset, and an OBB path whose file or entry does not exist, both give the empty
-        // string.
+        // A missing asset, an OBB path whose file does not exist, and an OBB file that lacks the
+        // entry all give the empty string.
         assertEquals("", callByName("SaveCache", "jar:file:///data/app/base.apk!/assets/gallery/none.png"));
         assertEquals("", callByName("SaveCache", "jar:file:///sdcard/main.1.x.obb!/assets/none.png"));
+        writeObb("assets/dir/notes.txt", "from the obb");
+        assertEquals("", callByName("SaveCache",
+                "jar:file:///sdcard/main.1.fr.syvelio.androidnativeplugin2019.obb!/assets/dir/other.txt"));
     }
 
     @Test
@@ -127,11 +165,31 @@
         new File(root, "sub/leaf.txt").createNewFile();
         ShadowLog.clear();
         callByName("LogDir", root);
-        String lines = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNativePlugin"))
-            lines += item.type == Log.VERBOSE ? item.msg + "\n" : "";
         // The expected order is the folder itself, then sub, then the file inside it: each folder
         // is logged before what it contains.
-        assertEquals("LogDir : " + root + "\nLogDir : " + root + "/sub\nLogDir : " + root + "/sub/leaf.txt\n", lines);
+        assertEquals("LogDir : " + root + "\nLogDir : " + root + "/sub\nLogDir : " + root + "/sub/leaf.txt\n",
+                verboseLines());
+    }
+
+    @Test
+    public void logDirLogsOnlyTheFolderWhenItIsEmpty() throws Exception {
+        File root = new File(unity.getFilesDir(), "empty");
+        root.mkdirs();
+        ShadowLog.clear();
+        callByName("LogDir", root);
+        assertEquals("LogDir : " + root + "\n", verboseLines());
+    }
+
+    @Test
+    public void logDirDescendsThroughNestedFolders() throws Exception {
+        File root = new File(unity.getFilesDir(), "deep");
+        new File(root, "a/b").mkdirs();
+        new File(root, "a/b/leaf.txt").createNewFile();
+        ShadowLog.clear();
+        callByName("LogDir", root);
+        // With one entry at each level the order is fixed: every folder comes before the folder
+        // or file inside it, however deep.
+        assertEquals("LogDir : " + root + "\nLogDir : " + root + "/a\nLogDir : " + root + "/a/b\nLogDir : " + root
+                + "/a/b/leaf.txt\n", verboseLines());
     }
 }
